The offline viewer always opens at the start of the run, with no events played. To look at a later moment of a long run, you have to drag the slider or let the playback run until it gets there, and you cannot tell it to open at a particular simulated time. The viewer should accept an optional start time after the storage file. It should then open with every event up to that time already played. The existing one- and two-argument calls must keep working, and an invalid time should be reported before anything is loaded.

Today `main` checks only that there is at least one argument. It then builds the viewer from the model file and, if given, the storage file, and calls `start()`. Any further argument is silently ignored. `start()` opens the frame, and nothing moves the playback, so the viewer probably opens with no events played. Reaching a given moment is a manual job. The only way to seek is `goTo`, which counts in events played, and no part of the class turns a simulated time into such a count.

The class already knows each event's time. `addEvent` builds an `EventVisPoint` for every event from `event.getTime()`, and `showChange` reads that back as `visPoints.get(position - 1).t` to report the time of the last event played. Mapping a time to a position therefore needs no new data. It only needs a count over `visPoints`, after which it can hand off to `goTo`, which already handles both directions. Seeking forward plays on. Seeking back restores the initial counts, empties the subtraction voxels and the event queue, and replays from the start.

I want one public query and one public action. The query returns how many events lie from the start up to the first event later than a given time. The action plays or seeks so that exactly those events are played. `goToTime` then simply calls `goTo` with the count. Because of that, the subtraction voxels, the event queue, the 3D texture reload and the slider update behave exactly as they do when the slider seeks. There is no second path through the playback state that could drift from the first.

For the count I choose a linear scan from the front rather than a binary search. A run's storage observer writes events in simulation order, so their times are probably non-decreasing, and a binary search would then be correct. But `readEvents` does not check the order, and I do not want the feature to depend on an assumption the reader never enforces. I also do not want to start rejecting storage files that load today. Defining the count as "up to the first event later than the time" gives a sensible answer whatever the order. The scan costs O(n), and the replay that `goTo` does right after is O(n) as well, so nothing asymptotically worse is added.

The comparison is `t <= time`. An event exactly at the requested time therefore counts as played. That matches what the viewer shows: after seeking, the time reported is that of the last event not later than the request. If several events share that time, all of them are played. Stopping partway through one simulated instant would leave the voxels in a state the simulation never had.

Take a storage with four events at times 0.5, 1.0, 1.0 and 2.5. Under the present lines, the arguments model, storage, 1.0 open the viewer at position 0, and the "1.0" has no effect. Under the new lines, `eventsUntil(1.0)` counts 0.5, then 1.0 and 1.0, and stops at 2.5, so it returns 3. `goTo(3)` plays those three events, and the slider shows position 3 at time 1.0. With a start time of 0.2, the first event already lies later, so the count is 0. The viewer then looks exactly as it does today, except that `goTo` forces a texture reload. A start time of 3 or "Infinity" gives 4, every event. A negative time gives 0.

On the command line, the time becomes a third positional argument: model, then storage, then time. The alternative would be a named option such as a dash flag in front of the files. That would need a small option parser, and it would make any model path starting with a dash ambiguous. A positional argument avoids both problems. The one- and two-argument forms, which the launcher passes through unchanged, mean exactly what they mean now. A time without a storage file cannot be written, and that is right, since without events there is nothing to seek in. The only difference for existing callers is that a third argument, previously ignored, now has to be a time.

I parse the time before the viewer is constructed. A typo then costs no model read and no window, and it ends the same way a missing model argument does: a message on standard error, the usage line, and a return. `Double.valueOf` accepts "NaN". A NaN time would quietly count zero events, because every `t <= NaN` is false, so I reject it with the same "not a time" message. Infinity I let through, because "play everything" is a meaningful request. The usage text now appears in two places in `main`, so it moves into a constant, which also updates the text to show the optional start time.

Threading needs care. `goTo` ends in `showChange`, which updates the run control panel and redraws the canvases through `frame`. The panel's slider and the Swing `Timer` that drives `step()` both call into this class on the event dispatch thread, but `main` runs on the launching thread. So the seek is posted with `EventQueue.invokeLater` after `start()` returns. `start()` uses `invokeAndWait`, which means the frame has been built and made visible before the posted seek runs. The seek therefore finds `frame` set and updates the slider position and time just as a slider drag does. The lambda needs an effectively final value, so the parsed `Double` is unboxed into a local first.

Nothing else in the class has to change. The constructor, `readEvents`, `playNext` and `step` stay as they are. The doc comment on `goTo` stays true: it still counts in events and still replays from the start when seeking back. The class comment gains a sentence about opening at a start time, so a reader of the class learns the command-line form without reading `main`. The panel's slider keeps working in events. It could call the new query later to offer a seek by time, but that is a separate piece of work.

One limit is worth stating. The start time positions the playback, but it does not start it. The viewer opens paused at that moment, as it opens paused at the start today. Starting playback from the command line would also have to keep the play button's label in step with the timer. That label probably changes only when the button is pressed, and it still has to be checked before such an option could be added.

A test should pin down the count at the boundaries. With events at 0.5, 1.0, 1.0 and 2.5, `eventsUntil` should give 0 for 0.2, 1 for 0.5, 3 for 1.0 and 4 for 10. After `goToTime(1.0)`, `getPosition()` should be 3, and the voxels should equal those after `goTo(3)`. Seeking back from 4 with `goToTime(0.5)` should give position 1 and voxels equal to a fresh viewer after `goTo(1)`. That checks that the time seek inherits the replay from the start. Parsing is best tested by calling `main` with a non-numeric time and checking that no frame opens and the usage line goes to standard error.

Finally, a viewer without a storage file has empty `visPoints`. Its count is always 0, and `goToTime` reduces to `goTo(0)`, which plays nothing and only reloads the texture. That is harmless, and it keeps the new method safe to call from anywhere the viewer exists.

@@ -27,6 +27,8 @@
  * {@code NSMSimulationStorageObserver} wrote into its data storage, a CSV file (see
  * {@link #readEvents(String, int[][])}). Each event played is applied to the voxels (and to the
  * subtraction voxels), queued for the event views and counted in the heatmap of the event slider.
+ * Started from the command line, the viewer can open at a given simulated time, with every event up
+ * to that time already played (see {@link #main(String[])} and {@link #goToTime(double)}).
  */
 public class VionesOfflineVisualization {
 
@@ -36,6 +38,9 @@
 
   /** Number of latest events the event view shows. */
   public static final int EVENT_QUEUE_SIZE = 100;
+
+  private static final String USAGE =
+      "usage: viones <model file> [<storage file> [<start time>]]";
 
   private final String modelFile;
 
@@ -97,13 +102,38 @@
     subtractionVoxels = NSMModellReader.createEmptyDummyModel(config);
   }
 
-  /** Starts the viewer: {@code <model file> [<storage file with the run's events>]}. */
+  /**
+   * Starts the viewer:
+   * {@code <model file> [<storage file with the run's events> [<start time>]]}. With a start time
+   * the viewer opens with all events up to that simulated time played (see
+   * {@link #goToTime(double)}); a start time that is no number is reported before anything is
+   * loaded.
+   */
   public static void main(String[] args) throws IOException {
     if (args.length < 1) {
-      System.err.println("usage: viones <model file> [<storage file>]");
+      System.err.println(USAGE);
       return;
     }
-    new VionesOfflineVisualization(args[0], args.length > 1 ? args[1] : null).start();
+    Double startTime = null;
+    if (args.length > 2) {
+      try {
+        startTime = Double.valueOf(args[2]);
+      } catch (NumberFormatException e) {
+        startTime = Double.NaN;
+      }
+      if (startTime.isNaN()) {
+        System.err.println("not a time: " + args[2]);
+        System.err.println(USAGE);
+        return;
+      }
+    }
+    VionesOfflineVisualization vis =
+        new VionesOfflineVisualization(args[0], args.length > 1 ? args[1] : null);
+    vis.start();
+    if (startTime != null) {
+      double time = startTime;
+      EventQueue.invokeLater(() -> vis.goToTime(time));
+    }
   }
 
   /** Opens the main frame (on the event dispatch thread). */
@@ -267,6 +297,28 @@
     showChange();
   }
 
+  /**
+   * @return the number of events from the start up to the first one later than the given
+   *         simulated time, that is the number of events played when the playback has reached
+   *         that time (0 if the first event is later, all events if none is)
+   */
+  public int eventsUntil(double time) {
+    int count = 0;
+    while (count < visPoints.size() && visPoints.get(count).t <= time) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Plays or seeks to the given simulated time: afterwards the events up to the first one later
+   * than that time are played, so the time shown is that of the last event not later than it.
+   * Seeking back replays from the start, as {@link #goTo(int)} does.
+   */
+  public void goToTime(double time) {
+    goTo(eventsUntil(time));
+  }
+
   private void showChange() {
     config.setSliceUpdate(true);
     config.setRcDontRender(false);
